On Windows, the credential helper's program is looked up in the directories listed in PATH. Today each entry is taken literally, split at every semicolon. Windows allows a PATH entry to be wrapped in double quotes, and a quoted entry may itself contain a semicolon. Such entries are never searched. A helper installed in a directory that appears in PATH only in quoted form is reported as not executable, even though the command prompt would find it.

PATH should be read the way Windows reads it: quotes group an entry, a semicolon inside quotes belongs to the directory, and the quotes are not part of the path. Empty entries should still be ignored.

When the credential helper runs on Windows, `findProgram` hands the program name and the value of PATH to `findProgramOnWindows`. That method splits the variable with `Splitter.on(';').omitEmptyStrings()`. Each piece goes into `Path.of`. Pieces that are not absolute are skipped, and a piece that `Path.of` rejects with an `InvalidPathException` is logged at debug level and skipped. The first absolute directory that holds the program, as `.exe` or without an extension, wins. If none does, the result is empty, and the caller turns that into a `COMMAND_NOT_EXECUTED` failure.

The weak point is the split. A PATH entry on Windows may be written in double quotes. Installers sometimes do this for directories with spaces, and they must do it for a directory whose name contains a semicolon. The command prompt honours this: a semicolon inside quotes does not end the entry, and the quote characters are not part of the directory. The present code knows none of this. It cuts at every semicolon and keeps the quote characters in the piece it passes to `Path.of`.

Take PATH = `C:\Windows;"C:\Program Files\Helper"` and a helper called `helper`. The splitter yields `C:\Windows` and `"C:\Program Files\Helper"`. On Windows, the double quote is a reserved character in file names, so `Path.of` on the second piece throws `InvalidPathException`. The catch then logs "Skipping the malformed directory … of PATH" and moves on. The helper is never looked for in the directory the user actually listed, so `findProgram` returns an empty `Optional`.

It gets worse with a semicolon inside quotes. PATH = `"C:\Tools;v2\bin";C:\Windows` is cut into `"C:\Tools`, `v2\bin"` and `C:\Windows`. The first piece fails in `Path.of`. The second is relative, or fails as well because of its trailing quote. The directory `C:\Tools;v2\bin` simply does not exist as far as the runner is concerned.

Under the existing logic this is a silent, hard-to-diagnose failure. The user sees that the helper "could not be executed", while the same name typed at a prompt runs fine. The fix belongs in the one place where PATH is turned into directories. The rest of the lookup is correct: absolute-only directories, the `.exe`-then-bare order, and regular files only.

One option is to keep the splitter and strip the quote characters from each piece afterwards. That handles the first example but not the second, because the damage is already done once a quoted semicolon has been used as a separator. A regular-expression split with a lookahead for balanced quotes is possible, but it is hard to read. It also behaves awkwardly on an unmatched quote. A small walk over the characters states the rule directly. It keeps a flag for "inside quotes", flips it on every `"`, treats `;` as a separator only while the flag is off, and collects every other character into the current entry.

I put the walk in its own static method, `splitPathVariable`, package-private and marked `@VisibleForTesting` like `findProgram` and `isBearerToken` in this class, so tests can check the splitting on its own. The loop in `findProgramOnWindows` then iterates over its result instead of the splitter's. Nothing else in the loop body changes. The `isAbsolute` check, the call to `findProgramInDirectory` and the `InvalidPathException` catch stay as they are. A quoted relative entry such as `".\bin"` still ends up as a relative path and is still skipped, and an entry that is malformed for reasons other than quotes is still logged and passed over. After this, the class no longer needs Guava's `Splitter`, so its import goes.

There are a few edge cases. A quote that is never closed extends to the end of the variable, so `C:\a;"C:\b;c` gives `C:\a` and `C:\b;c`. This is the most forgiving reading, and the result still has to pass `Path.of` and `isAbsolute`. Quotes in the middle of an entry are treated the same way, so `C:\"Program Files"\x` becomes `C:\Program Files\x`. Empty entries are dropped as before, and this now includes entries that are empty only once their quotes are gone, like `""`. So `C:\a;;C:\b` still yields exactly two directories, matching what the splitter's `omitEmptyStrings` gave. An empty PATH, which is what `Strings.nullToEmpty` passes when the variable is unset, yields no directories and thus an empty result, as today.

Whitespace is deliberately left alone. The present code does not trim entries, and trimming would be a separate behaviour change that this problem does not call for. Surrounding spaces inside quotes are kept as well, since they are part of what the user wrote.

Several things stay untouched. The non-Windows branch of `findProgram` still returns the program unchanged without looking at PATH. A program name that contains a slash or backslash is still returned as given before any splitting happens. The order of directories is preserved, because the walk emits entries in the order they appear, so the first matching directory still wins. The only caller-visible change is that helpers living in quoted PATH directories are now found instead of failing with `COMMAND_NOT_EXECUTED`. An `AuthorizationProvider` that asks for a Bearer token gets a token in those cases rather than an exception, and every other case behaves as before.

Some comments and Javadoc become wrong and need mending. The inline comment above the loop describes the old splitting, so I restate it with an example that covers quotes. The Javadoc of `findProgramOnWindows` says the directories are "listed in" the variable, and I point it at the new splitting rule. The Javadoc of `findProgram` gets the same pointer. The class comment mentions resolution against PATH, and I add that quoted directories are honoured.

Tests should pin `splitPathVariable` directly. Cases: a plain list; `;;` and leading or trailing semicolons giving no empty entries; `""` being dropped; a quoted entry with a space; a quoted entry containing a semicolon; an unmatched quote running to the end; and quotes in the middle of an entry. An end-to-end test through `findProgram` with `EOperatingSystem.WINDOWS` probably works on any build machine. It would create a temporary directory holding a regular file named `helper.exe` and pass PATH as that directory wrapped in double quotes. Today such a piece starts with a quote character. On a Unix file system that makes it a relative path, which is skipped, so the test fails now and passes once quotes are honoured. A second test should check that a quoted directory listed before an unquoted one that also holds the program wins, which pins the ordering.

With the new rule, `C:\Windows;"C:\Program Files\Helper"` splits into `C:\Windows` and `C:\Program Files\Helper`. Both are absolute, so if `helper.exe` exists only in the second, `findProgram` returns `C:\Program Files\Helper\helper.exe`. For `"C:\Tools;v2\bin";C:\Windows`, the split yields `C:\Tools;v2\bin` and `C:\Windows`, in that order. A helper in the first directory is found there instead of being missed entirely.

@@ -4,7 +4,6 @@
 import com.google.common.base.Ascii;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.melnevo.ide.commons.client.exceptions.CredentialHelperFailureException;
@@ -43,7 +42,7 @@
 /**
  * Runs the {@linkplain MelnevoServerCredentials#getCredentialHelper() credential helper} of a server to obtain a
  * Bearer token for the server, within a time limit and an output size limit. On Windows, the helper program is
- * resolved against the {@code PATH} before it is started.
+ * resolved against the directories of the {@code PATH}, which may be enclosed in double quotes, before it is started.
  */
 public final class CredentialHelperRunner {
 
@@ -160,7 +159,8 @@
 
 	/**
 	 * Resolves the given {@code program} for starting it. Only on Windows is it looked up in the directories of the
-	 * {@code pathVariable}; on other operating systems it is returned as is.
+	 * {@code pathVariable}, read as {@link #splitPathVariable(String)} does; on other operating systems it is returned
+	 * as is.
 	 *
 	 * @param pathVariable the value of the {@code PATH} environment variable.
 	 * @return the resolved program, or an empty {@link Optional} if it can't be found on Windows.
@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * Resolves the given {@code program} using the directories listed in the given {@code pathVariable}.
+	 * Resolves the given {@code program} using the directories listed in the given {@code pathVariable}, which is
+	 * {@linkplain #splitPathVariable(String) split the way Windows reads it}.
 	 *
 	 * @param pathVariable the value of the {@code PATH} environment variable.
 	 * @return the {@code program} itself if it contains a path separator, or the program in the {@linkplain
@@ -190,8 +191,9 @@
 			return Optional.of(program);
 		}
 
-		// Empty entries are skipped, so "C:\a;;C:\b" yields two directories.
-		for (String directory : Splitter.on(';').omitEmptyStrings().split(pathVariable)) {
+		// Empty entries are skipped and quotes are removed, so "C:\a;;"C:\b;c"" yields the two directories C:\a and
+		// C:\b;c.
+		for (String directory : splitPathVariable(pathVariable)) {
 			try {
 				Path directoryPath = Path.of(directory);
 
@@ -213,6 +215,45 @@
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Splits the given {@code pathVariable} into its directories the way Windows reads it: a semicolon separates two
+	 * directories unless it stands between double quotes, the double quotes themselves are not part of a directory,
+	 * and entries that are empty once their quotes are gone are left out. A double quote that is never closed extends
+	 * to the end of the {@code pathVariable}.
+	 *
+	 * @param pathVariable the value of the {@code PATH} environment variable.
+	 * @return the directories in the order in which they are listed.
+	 */
+	@VisibleForTesting
+	static List<String> splitPathVariable(String pathVariable) {
+		List<String> directories = new ArrayList<>();
+		StringBuilder directory = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < pathVariable.length(); i++) {
+			char c = pathVariable.charAt(i);
+
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				addDirectory(directories, directory);
+			} else {
+				directory.append(c);
+			}
+		}
+
+		addDirectory(directories, directory);
+		return directories;
+	}
+
+	/** Adds the collected {@code directory} to the {@code directories} unless it is empty, and starts a new one. */
+	private static void addDirectory(List<String> directories, StringBuilder directory) {
+		if (directory.length() > 0) {
+			directories.add(directory.toString());
+			directory.setLength(0);
+		}
 	}
 
 	/**
